The suit burst around a card looks sparse. Each of the four emitters is given four particles, but at 3 particles per second for 600 ms it stops when only about two are due, so around half of every burst never appears. This happens for both the large and the small drawables.

Each edge of the view should release all four of its particles within the same 600 ms, and no more than four. Players will see a fuller burst. Particle lifetime, speed, direction, fade and the way callers start a burst should stay as they are.

Each emitter is built with a maximum of 4 particles and a lifetime of 600 ms, and is then told to emit 3 particles per second for 600 ms. Those numbers do not agree. Three per second over 0.6 seconds comes to 1.8 particles, so the time runs out long before the fourth one is due. The file calls this a one-shot burst, yet what it plays is closer to a trickle of two per edge.

The cause is that the pool size and the emission rate are separate literals in separate places, and nothing ties one to the other. The 4 in the constructors is only a ceiling; it does not make the emitter release that many. The comment above the constructors says "at most 4", which is true, but the comment above the emit calls never mentions that the ceiling is out of reach. Reading either one alone, I would not notice the mismatch.

I see three ways to make the numbers agree. Dropping the pool to 2 would make the code consistent, but it would settle for the thin burst. Keeping 3 per second and emitting for longer would need about 1333 ms for four particles, more than twice the present time, which stops being a burst; the first particles would also be gone before the last arrive. Raising the rate while keeping the 600 ms is the one that gives a full burst in the time already chosen, so I take that.

I do not want to write a bare 7 in place of the bare 3, because the next person to change the count or the time would bring the same fault back. I name the count, the emission time and the lifetime as constants and work the rate out from the first two in a small private helper. The rate is an int in these calls, so it has to be rounded. Rounding down would give 6, and 6 per second over 0.6 seconds is 3.6, which again falls short of four on paper. The helper therefore rounds up.

Rounding up raises the opposite question, whether an edge could release a fifth particle. Seven per second over 600 ms is 4.2, slightly above the target, and the pool of four is what holds it back. That only works if no particle returns to the pool while the emitter is still running, since the library probably reuses expired ones. With a lifetime of 600 ms and an emission time of 600 ms, even the first particle is still alive when emission ends. I record that dependency in the comment on the lifetime constant, because shortening the lifetime alone could let a particle be released twice.

Take the call a test already makes, playBurst(activity, card, 3, true). Today each edge gets a rate of 3 for 600 ms: one particle at about the start and a second at about 333 ms, assuming the library releases the first one immediately. That is roughly eight around the card. With the new rate the helper computes (4 * 1000 + 599) / 600, which is 7, and the particles come at about 0, 143, 286 and 429 ms. That is four per edge and sixteen in all. With false as the last argument the counts are identical, because neither the pool nor the rate depends on the drawable size.

For callers nothing changes in the signature. The game activity calls playBurst with the card's suit and whether the device is a tablet, and that line compiles and behaves as before apart from the fuller effect. The last particle does start about a tenth of a second later than the last one does now, so the visible tail lasts slightly longer. It still starts inside the same 600 ms, so I accept that.

The fade of 500 ms still fits inside the 600 ms lifetime, and the constructors still receive the values 4 and 600 that they receive now, only through names. The edge passed to each emit call is also the same, so only the rate differs in what reaches the library.

A test should pin the relation rather than just the number: the rate handed to each of the four emitters, multiplied by the emission time, must reach the pool size, and the lifetime must not be shorter than the emission time. Checking the concrete values of 7 and 600 for both drawable sizes is a reasonable addition. The existing test may assert the old rate of 3; that still has to be checked, and if it does, the expectation should move with this fix.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot Leonids particle burst around a view. One drawable is chosen by index and size,
  * and four ParticleSystem emitters share it. Each emitter gets the same speed range but its own
- * angle range, then emits from a different edge of the view.
+ * angle range, then emits from a different edge of the view. The emission rate is derived from the
+ * particle count, so every emitter releases all of its particles in one burst.
  */
 package org.cymetec.ui.effect;
 
@@ -18,6 +19,18 @@
 import org.cymetec.ui.FlowerResources;
 
 public class FlowerBurst {
+
+    /** Particles held by each emitter, all of which are released in one burst. */
+    private static final int PARTICLES_PER_EDGE = 4;
+
+    /** How long each emitter keeps emitting, in milliseconds. */
+    private static final int EMIT_WINDOW_MS = 600;
+
+    /**
+     * How long each particle lives, in milliseconds. Keep it no shorter than EMIT_WINDOW_MS:
+     * a particle that expires while its emitter is still running could be released again.
+     */
+    private static final long PARTICLE_LIFE_MS = 600L;
 
 
     /**
@@ -37,6 +50,14 @@
             FlowerResources.FlowerDrawables.heitao_25
     };
 
+    /**
+     * Returns the whole number of particles per second at which count particles are due by the end
+     * of windowMs. It rounds up, because a rate rounded down would leave the last one out.
+     */
+    private static int emitRateFor(int count, int windowMs) {
+        return (count * 1000 + windowMs - 1) / windowMs;
+    }
+
     public static void playBurst(Activity context, View aimView, int burstIndex, boolean largeDrawable) {
         int drawable = largeDrawable ? LARGE_DRAWABLES[burstIndex] : SMALL_DRAWABLES[burstIndex];
         List<ParticleSystem> bursts = new ArrayList<>();
@@ -45,11 +66,11 @@
         float maxSpeedLevel = largeDrawable ? 0.1f : 0.05f;
 
         Drawable emitDrawable = context.getResources().getDrawable(drawable);
-        // Each emitter holds at most 4 particles, and each particle lives 600 ms.
-        ParticleSystem eastBurst = new ParticleSystem(context, 4, emitDrawable, 600L);
-        ParticleSystem westBurst = new ParticleSystem(context, 4, emitDrawable, 600L);
-        ParticleSystem southBurst = new ParticleSystem(context, 4, emitDrawable, 600L);
-        ParticleSystem northBurst = new ParticleSystem(context, 4, emitDrawable, 600L);
+        // The particle count is also the upper limit for each edge, should the rate allow more.
+        ParticleSystem eastBurst = new ParticleSystem(context, PARTICLES_PER_EDGE, emitDrawable, PARTICLE_LIFE_MS);
+        ParticleSystem westBurst = new ParticleSystem(context, PARTICLES_PER_EDGE, emitDrawable, PARTICLE_LIFE_MS);
+        ParticleSystem southBurst = new ParticleSystem(context, PARTICLES_PER_EDGE, emitDrawable, PARTICLE_LIFE_MS);
+        ParticleSystem northBurst = new ParticleSystem(context, PARTICLES_PER_EDGE, emitDrawable, PARTICLE_LIFE_MS);
 
         // Angles are in degrees; where a burst goes follows from this range together with the
         // gravity passed to emitWithGravity below, not from the variable name.
@@ -68,11 +89,13 @@
             burst.setInitialRotationRange(0, 360);
             burst.setFadeOut(500L);
         }
-        // Each emitter emits 3 particles per second for 600 ms from the given edge of aimView.
-        eastBurst.emitWithGravity(aimView, Gravity.TOP, 3, 600);
-        westBurst.emitWithGravity(aimView, Gravity.START, 3, 600);
-        southBurst.emitWithGravity(aimView, Gravity.END, 3, 600);
-        northBurst.emitWithGravity(aimView, Gravity.BOTTOM, 3, 600);
+        // Each emitter releases all its particles from the given edge of aimView before the
+        // emission window closes.
+        int emitRate = emitRateFor(PARTICLES_PER_EDGE, EMIT_WINDOW_MS);
+        eastBurst.emitWithGravity(aimView, Gravity.TOP, emitRate, EMIT_WINDOW_MS);
+        westBurst.emitWithGravity(aimView, Gravity.START, emitRate, EMIT_WINDOW_MS);
+        southBurst.emitWithGravity(aimView, Gravity.END, emitRate, EMIT_WINDOW_MS);
+        northBurst.emitWithGravity(aimView, Gravity.BOTTOM, emitRate, EMIT_WINDOW_MS);
 
     }
 }
